While a creative downloads, the rest of the app cannot tell how far along it is. The byte count exists only inside the download itself and surfaces only as an occasional log line, so a large video on a slow link looks the same as a stalled one. Let other parts of the player observe every running download: bytes on disk so far, including those resumed from an earlier attempt, plus the expected total and a percentage when the server states a size. A download should disappear from view once it ends, whether it succeeds or fails. Existing callers must keep working unchanged.

The download loop already knows what a screen would want to show. `downloaded` starts from whatever an earlier attempt left on disk and grows by `bytesRead` on every pass. Nothing outside the function can see it, though. A caller of `downloadCreative` gets one `Result<File>` at the very end and silence until then.

The only trace along the way is the log line guarded by `downloaded % (1024 * 1024) == 0L`, and the comment above it admits that uneven reads can skip a boundary. It is a debugging aid and no basis for a progress display, because it gives no total and no code can read it. I leave it exactly as it is, since its wording and timing are not what is being asked about.

Take a partial of 5,000,000 bytes and a server that sends the remaining 15,000,000. That offset leaves a remainder of 2,880 when divided by 8,192, so as long as the reads fill the buffer the running count never lands on a multiple of 1,048,576. Today that whole resume can pass without a single progress line. With the new code an observer sees 5,000,000 of 20,000,000, which is 25 percent, as soon as the body is opened. After 32 full reads it sees 5,262,144, which is 26 percent.

The obvious alternative is a callback parameter on `downloadCreative`. I decide against it because of who calls the function. A worker passes just the playlist item, and it would survive a defaulted parameter, but a Java class calls the method with one argument and its continuation. Another parameter, even one with a default, changes the compiled signature and breaks that call. A callback would also serve only the code that started the download, while the code that wants to show progress is probably a view model that did not start it.

So the repository exposes state instead: a `StateFlow` holding a map from creative id to `DownloadProgress`. A map suits this because nothing in the function's signature limits the app to one download at a time, and a single value would make two downloads overwrite each other. The mutable flow stays private and the public property is read-only. Writes go through `update`, so two downloads on the IO dispatcher that change the map together do not lose each other's entry. The flow types come from the coroutines library that already supplies `withContext` here.

The total needs some care. `contentLength()` describes the body of this response, and on a resumed download that is only the remaining part. Adding the bytes already on disk gives the size of the whole file. When the download is fresh or restarted, `downloaded` is zero at that point and the same sum is simply the body length, so one expression covers both cases. It has to be computed before the loop, because `downloaded` moves afterwards.

The server may also not state a length, in which case `contentLength()` returns -1. Adding that to the offset would give a total one byte short of what is already on disk, which is nonsense. I map a negative length to a null total, and `percent` is null as well, so an observer can fall back to showing the byte count alone. A total of zero gives a null percentage too, which avoids dividing by zero for an empty body.

Publishing on every read would be wasteful. The buffer is 8,192 bytes, so a 100 MiB video means at least 12,800 passes, each one building a new map. I publish only once at least 256 KiB have arrived since the last update. The check compares a difference with `>=` instead of testing a remainder, so odd read sizes cannot jump over it the way they jump over the log condition.

That throttle leaves a tail. A fresh 3,000,000-byte file read in full buffers publishes its last step at 2,883,584 bytes, or 96 percent, and would sit there through everything that follows. One more publish after the stream is flushed brings it to 3,000,000 and 100 percent. If the final step happened to land on the last byte, that extra publish is an equal value, and a `StateFlow` does not emit equal values again.

The entry must not outlive the download. The catch branch is only one way out of the function, so clearing there would miss the others. A `finally` on the same `try` runs for every early return as well as for exceptions, and it does not alter the value that the `try` or the `catch` produces. Callers therefore receive the same results as before. Clearing an id that was never published leaves an equal map, so a call that ends before any transfer causes no emission.

There are two limits I accept and want documented. A slow collector may miss the last value, because a `StateFlow` only keeps the latest one, so a vanished entry means that the download ended and says nothing about success; the returned `Result` remains the place for that. And if the same creative were downloaded twice at once, the first call to finish would remove the entry until the other one reaches its next step. Both calls would be working on the same creative anyway, so I do not add reference counting for it.

A test should serve a body of known length, collect the flow, and check that the first entry reads zero bytes with the full total and that the map is empty after the call returns. A second case should begin with a partial on disk and a 206 reply, and pin the start at the resumed size with the total equal to both parts together. A third should omit the length and expect a null total and percentage. A failing transfer, cut off in the middle, should also leave the map empty while still returning the failure.

@@ -5,6 +5,10 @@
 import network.ConnectivityState
 import com.mitefen.tvplayer.data.local.entity.PlaylistItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +41,46 @@
 ) {
 
     /**
+     * Progress of a creative download that is currently running.
+     *
+     * @property bytesDownloaded Bytes on disk so far, including bytes resumed from an earlier attempt
+     * @property totalBytes Expected size of the whole file, or null if the server did not state it
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?
+    ) {
+        /** Whole percent from 0 to 100, or null if the total is unknown or zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { total -> (bytesDownloaded * 100 / total).coerceIn(0L, 100L).toInt() }
+    }
+
+    private val _activeDownloads = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
+    /**
+     * Running downloads, keyed by creative identifier.
+     *
+     * An entry appears once the server starts sending the file and is removed when the download
+     * ends. Removal does not imply success; the outcome is the Result of [downloadCreative].
+     */
+    val activeDownloads: StateFlow<Map<String, DownloadProgress>> = _activeDownloads.asStateFlow()
+
+    private fun publishProgress(creativeId: String, bytesDownloaded: Long, totalBytes: Long?) {
+        // Downloads may run in parallel, so the map is replaced atomically.
+        _activeDownloads.update { it + (creativeId to DownloadProgress(bytesDownloaded, totalBytes)) }
+    }
+
+    private fun clearProgress(creativeId: String) {
+        _activeDownloads.update { it - creativeId }
+    }
+
+    private companion object {
+        /** Minimum number of new bytes between two progress updates of one download. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
+    /**
      * Compute SHA-256 checksum of a file.
      *
      * @param file The file to checksum
@@ -180,6 +224,8 @@
     /**
      * Download a creative from the provided URL and cache it for playback.
      *
+     * While the file is being transferred, its progress can be observed in [activeDownloads].
+     *
      * @param entity Playlist item with the creative's id, URL and checksum
      * @return Result.success with cached file, or Result.failure with exception
      */
@@ -266,6 +312,14 @@
             // Download file appending to existing partial file
             body.use { responseBody ->
                 val inputStream = responseBody.byteStream()
+                // The content length covers only this response, so bytes resumed from an earlier
+                // attempt are added. A negative length means the server did not state one.
+                val totalBytes = responseBody.contentLength()
+                    .takeIf { it >= 0 }
+                    ?.let { it + downloaded }
+                var publishedBytes = downloaded
+                publishProgress(entity.creativeId, downloaded, totalBytes)
+
                 // The append flag follows `downloaded`. Resuming appends after the existing bytes,
                 // while a fresh or restarted download truncates the partial file.
                 FileOutputStream(partialFile, downloaded > 0).use { outputStream ->
@@ -275,6 +329,12 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
+
+                        // Observers get one update per step instead of one per read.
+                        if (downloaded - publishedBytes >= PROGRESS_STEP_BYTES) {
+                            publishProgress(entity.creativeId, downloaded, totalBytes)
+                            publishedBytes = downloaded
+                        }
 
                         // The running total includes resumed bytes. Progress is logged only when
                         // it lands exactly on a 1 MiB multiple, so reads of uneven size can skip a
@@ -287,6 +347,8 @@
                     }
 
                     outputStream.flush()
+                    // The last bytes rarely fill a whole step, so the final count is published here.
+                    publishProgress(entity.creativeId, downloaded, totalBytes)
                 }
 
                 Timber.i("Download complete for ${entity.creativeId}: ${downloaded / 1024}KB")
@@ -344,6 +406,9 @@
             Result.failure(
                 NetworkException("Download failed: ${e.message}", e)
             )
+        } finally {
+            // Runs on every exit, including early returns, so no finished download stays listed.
+            clearProgress(entity.creativeId)
         }
     }
 }
